The service info dialog always shows the approximate time as "<value> min". A missing value shows as "null min" or a bare " min", and long services read awkwardly, for example "120 min". The time should be hidden when absent and shown in hours and minutes once it reaches an hour.

The constructor treats name, MRP, price and description the same way. Each one is hidden when its value is empty, and MRP and price are also hidden when the value is the text "null". The time row gets none of this. It always runs `vTime.setText(String.format("%s min", service.getApproxTime()))` and leaves the view visible. When the service has no approximate time, the dialog shows "null min" or " min". A value of 90 shows as "90 min", which is harder to read than "1 hr 30 min" for the longer salon services this dialog describes.

I will give the time row the same visible-or-gone pattern the other fields use. A small private static helper will turn the raw value into display text, or return null when there is nothing to show. I pass `String.valueOf(service.getApproxTime())` into it. That works whether the getter returns a String or a number, and a null String becomes "null", which the helper already rejects. I am not using a dedicated time layout or a plurals resource. Those would need resource changes, and the MRP and price fields in this constructor are formatted inline with `String.format`.

Edge cases:
- Whitespace around the value is trimmed before checking.
- A value that does not parse as an integer, such as "30-45", keeps the old "%s min" form, so free text still reads as it does today.
- Only values of 60 or more are split into hours. Zero or negative values keep the plain "%d min" form, so no odd "-1 hr" text can appear.
- An exact hour drops the minutes part.

A test should pin down these cases: "45" gives "45 min", "60" gives "1 hr", "90" gives "1 hr 30 min", "30-45" gives "30-45 min", and "", "null" and null all hide the row.

Two examples:
- An approximate time of 150 shows "150 min" today and "2 hr 30 min" afterwards.
- A null approximate time shows "null min" today, and afterwards `vTime` is set to GONE.

No other field changes, and the helper is private, so nothing outside the dialog is affected.

@@ -72,7 +72,13 @@
             vPrice.setVisibility(View.GONE);
         }
 
-        vTime.setText(String.format("%s min", service.getApproxTime()));
+        String time = formatApproxTime(String.valueOf(service.getApproxTime()));
+        if (time != null) {
+            vTime.setText(time);
+            vTime.setVisibility(View.VISIBLE);
+        } else {
+            vTime.setVisibility(View.GONE);
+        }
         // Visibility depends on getShortDesc, but the bullets are built from getShortDescList.
         String description = service.getShortDesc();
         if (!TextUtils.isEmpty(description)) {
@@ -97,4 +103,25 @@
 
     }
 
+    // Returns null when the time is missing. Example: "45" gives "45 min", "60" gives "1 hr",
+    // "90" gives "1 hr 30 min", and non-numeric text such as "30-45" gives "30-45 min".
+    private static String formatApproxTime(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())
+                || "null".equalsIgnoreCase(time.trim())) {
+            return null;
+        }
+        time = time.trim();
+        try {
+            int minutes = Integer.parseInt(time);
+            if (minutes < 60) {
+                return String.format("%d min", minutes);
+            }
+            int rest = minutes % 60;
+            return rest == 0 ? String.format("%d hr", minutes / 60)
+                    : String.format("%d hr %d min", minutes / 60, rest);
+        } catch (NumberFormatException e) {
+            return String.format("%s min", time);
+        }
+    }
+
 }
